In the wallet codes list every code card opens its detail text independently, so after a few taps several long texts stay open and the user must scroll past them or close each one by hand. Screens should be able to ask that opening one card closes any other open card. Screens that do not ask must behave exactly as they do now.

The arrow's click handler only looks at its own card. When `info.isCheck()` is false it sets the flag to true, runs the rotation from 0 to 180 and shows `wallet_bottomTxt`; nothing there touches another entity. So any number of cards can be open at once. That is reasonable for short texts, but in a dialog with long ones the codes get pushed apart. What is missing is a way for the screen to choose between the two behaviours.

I want this to be opt-in. `CouponDialog` and `BottomDialogAdapter` both build the adapter with the list and the listener, so the constructor keeps its signature and the choice goes into a setter backed by a boolean that starts false. A third constructor argument would force every caller to decide, and an overload would be heavier than one flag needs. `CouponDialog` keeps its adapter in a field, so calling a setter there is easy.

For the closing itself I considered remembering the last opened card, but the check flag lives on the entity, and cards could arrive with it already set, or the list could be replaced. Walking the adapter's data and reading each flag has no second copy of the state to go stale. The walk has to skip the card just opened, and it has to skip rows whose item type is not 0, because activity and title entities are other classes and the cast would fail. Each card that is actually open gets its flag cleared and its row notified. The notified position needs the header count added, since the index into the data does not include header views. The tapped row is not notified, so its 300 ms animation still plays; the other rows close through a rebind, which should take the arrow and the text from the flag. That is worth checking on a device, as is a second tap made while the first arrow is still turning.

Take a list with a title at index 0 and code cards at 1 and 2, where card 1 is open and the user taps the arrow on card 2. Today both flags end up true. With the option on, card 2 becomes true, card 1 becomes false, and position 1 is notified, or position 2 if the list has one header. With the option off the result is the same as today. Closing a card goes through the else branch and never affects the others in either mode.

Turning the option on does not close anything by itself; if several cards are already open they stay so until the next one is opened, and then all the others close together. A test should pin that, the untouched default, a mixed list with activity and title rows, and the position offset with a header.

@@ -46,6 +46,11 @@
      */
     private Drawable.ConstantState btnBgState;
 
+    /**
+     * When true, opening one code card closes every other open one. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public WalletCodesAdapter(List<BasicEntity> data, ObtainBuyNumListener obtainBuyNumListener) {
         super(data);
         this.obtainBuyNumListener = obtainBuyNumListener;
@@ -53,6 +58,34 @@
         addItemType(1, R.layout.item_bottom_dialog_wallet_activity_layout);
         addItemType(2, R.layout.item_bottom_dialog_wallet_title_layout);
 
+    }
+
+    /**
+     * Chooses whether at most one code card stays open after a tap. Cards that are already open
+     * are left alone until the next card is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open code card except the given one and rebinds only the rows that changed.
+     */
+    private void collapseOthers(Template2011ItemEntity opened) {
+        List<BasicEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BasicEntity entity = items.get(i);
+            // Only item type 0 is a code card; the other rows have no check flag.
+            if (entity == opened || entity.getItemType() != 0) {
+                continue;
+            }
+            Template2011ItemEntity other = (Template2011ItemEntity) entity;
+            if (other.isCheck()) {
+                other.setCheck(false);
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -172,6 +205,10 @@
                 // opening and back when closing, without rebinding the row.
                 if (!info.isCheck()) {
                     info.setCheck(true);
+                    // The other cards close through a rebind, this row keeps its animation.
+                    if (singleExpand) {
+                        collapseOthers(info);
+                    }
                     ObjectAnimator.ofFloat(view, "rotation", 0f, 180f).setDuration(300).start();
                     helper.a(R.id.wallet_bottomTxt,true);
                 } else {
